A Money object in a foreign currency can only be given an amount without VAT. Supplier paperwork often shows just the total including VAT, so a caller has to take the VAT off first, and the total then read back is recalculated and can differ from what was typed. I want to enter a foreign amount including VAT, have the base value follow, and read that same total back until the amount or VAT rate is set again. I also need the foreign net and VAT at two decimal places, always adding up to the rounded total. Existing callers must see no difference.

Once a Money object is constructed, its foreign side has one way in for an amount, setForeignValue. It stores what it is given as the amount without VAT, converts that figure with the agreed rate and writes the result to basevalue. Nothing there looks at the Vat object, so a figure that already contains VAT is treated as net and everything derived from it comes out too high.

The base side is better served. PanelSupplierInvoice already calls setBaseValueIncVat with a remaining amount, and it saves goods through getBaseValue2, while PurchaseDetailPanel takes its VAT from getBaseVatValue2. So the notion of entering a gross amount and reading cents back is established in this program. It simply stops at the home currency, although a foreign supplier's total is just as likely to include VAT.

The obvious answer is a foreign setter that strips the VAT with vatExclusive and hands the net to setForeignValue. That is the right core, because setForeignValue then does the conversion and, after construction, there is still only one route from a foreign amount to a base amount. Taken alone, though, it leaves a flaw that matters on an invoice.

The flaw is in reading the total back. At present getForeignValueIncVat recomputes the gross from the net on every call. Dividing by 1.23 rarely terminates, so the net has to be cut off at some scale, and multiplying the cut figure cannot be relied on to return the original. I still have to check how many places vatExclusive keeps, but no finite number of places removes the problem.

Take a total of 10.03 at 23 per cent. The exact net is 8.15447 and so on. If a caller works that out to two places and passes 8.15 to setForeignValue today, the gross is 8.15 times 1.23, which is 10.0245, or 10.02 on screen. The user typed 10.03 and sees a cent vanish. With more places the error shrinks, yet the figure is still not the one that was typed.

So I want the object to remember the entered total. A field, foreignEnteredIncVat, is null unless the new setForeignValueIncVat has stored something in it, and getForeignValueIncVat returns it when it is present. With the same input the total reads back as 10.03 exactly, whatever scale the net was cut to. When the field is null the method takes the same two paths it takes now.

A remembered figure is only safe if it is dropped as soon as it stops being true. Three things make it stale: a new net amount through setForeignValue, a recalculation from the base through calcForeignValue, and a new Vat through setVat. Each of those clears the field before doing its present work. The new setter calls setForeignValue first and stores the total afterwards, since the other order would wipe it immediately.

For setVat there is a real choice. It could split the remembered total again under the new rate, or keep the net and let the gross move. I choose the second, because setVat does nothing today beyond storing the rate, and having it trigger a currency conversion would surprise people. After entering 123.00 at 23 per cent the net is 100; switching to a 10 per cent rate leaves the net at 100 and the gross becomes 110. The comment on the setter therefore says that the Vat should be set first.

With no Vat set, the new setter passes the amount straight to setForeignValue and remembers nothing. Net and gross are then the same number, and getForeignValueIncVat already returns getForeignValue in that case. If a Vat arrives later, the typed amount counts as net, just as it would after a plain setForeignValue.

Next come the figures at two places. Rounding the net and the VAT independently looks natural, but it can break the sum. Take 10.23 at 20 per cent: the net is exactly 8.525 and the VAT exactly 1.705. Half-up rounding gives 8.53 and 1.71, which add to 10.24. Posting those as two parts of one invoice line puts it a cent out against the supplier's own total.

I therefore define getForeignVatValue2 as the rounded total less the rounded net. For that input it gives 10.23 less 8.53, which is 1.70, and the parts agree with the document. The rule also applies to amounts entered net: 10.125 at 23 per cent has a gross of 12.45375, so the figures are 10.13, 2.32 and 12.45, where rounding the VAT alone would say 2.33. The comment on the method states this, since a reader might expect the rounded difference instead.

Existing callers are unaffected because only the new setter ever fills the field. The purchase order item dialog sets its expected cost through setForeignValue and multiplies getForeignValueIncVat by a quantity; the field is null on that path, so the result is still vatInclusive applied to the net. PanelInvoice sets the currency and then the Vat on its foreign price, which is probably also the order a screen taking a gross amount would follow before passing the total in.

The base value keeps its present meaning: it is converted from the net, so it stays free of VAT. I do not remember a converted gross, because the supplier's total exists only in the foreign currency and the home equivalent is a derived figure anyway. The class comment says that VAT-inclusive figures are worked out from the Vat object on each read, which would no longer hold for an entered total, so it has to describe that exception.

Tests should pin the round trip first: 10.03 at 23 per cent comes back as 10.03, with 8.15 and 1.88 as its parts. The 10.23 case at 20 per cent should give 8.53 and 1.70. Then each way of forgetting needs its own check: enter a total, call setForeignValue, calcForeignValue or setVat, and confirm that the gross follows the net again. A last case without any Vat should show net and gross both equal to the amount entered.

@@ -4,8 +4,10 @@
  * through setBaseCurrency before either constructor runs, or the constructor throws. The two
  * values are kept in step by the converters: setForeignValue recomputes the base value, and
  * calcForeignValue recomputes the foreign value from the base. VAT-inclusive figures and VAT
- * amounts are worked out on each read from the Vat object. The description methods build display
- * text from these figures, scaled by a quantity.
+ * amounts are worked out on each read from the Vat object, except that a foreign total entered
+ * through setForeignValueIncVat is kept and read back as it was entered, until the foreign value
+ * or the Vat is set again. The description methods build display text from these figures, scaled
+ * by a quantity.
  */
 package ie.galrirel.accounts.common;
 
@@ -29,6 +31,11 @@
 	 */
 	private BigDecimal agreedRate = null;
 	private Vat vatRate = null;
+	/**
+	 * The foreign total as entered through setForeignValueIncVat. Null means that no total was
+	 * entered, or that it no longer applies, and the total is worked out from foreignvalue.
+	 */
+	private BigDecimal foreignEnteredIncVat = null;
 	private ConvertToHome myHomeConverter = null;
 	private ConvertToForeign myForeignConverter = null;
 	
@@ -128,8 +135,13 @@
 
 
 
+	/**
+	 * The ex-VAT values stay as they are. A foreign total entered earlier is forgotten, because it
+	 * was split at the previous rate; the total then follows from the ex-VAT value and the new Vat.
+	 */
 	public final void setVat(Vat iValue)
 	{
+		foreignEnteredIncVat = null;
 		vatRate = iValue;
 	}
 
@@ -206,11 +218,40 @@
 
 	public final BigDecimal getForeignValueIncVat()
 	{
+		// An entered total is returned as it was typed. Working it out again from the ex-VAT value
+		// could differ, as that value had to be rounded somewhere.
+		if (foreignEnteredIncVat != null)
+		{
+			return foreignEnteredIncVat;
+		}
 		if (vatRate == null)
 		{
 			return getForeignValue();
 		}
 		return vatRate.vatInclusive(getForeignValue());
+	}
+
+
+
+	public final BigDecimal getForeignValue2()
+	{
+		// Rounds half-up without changing the stored value, so 8.525 is returned as 8.53.
+		return getForeignValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+
+
+	/**
+	 * Foreign VAT to two places, taken as the rounded total less the rounded ex-VAT value, so that
+	 * the two parts always add up to the rounded total. For example, 10.23 including VAT at 20%
+	 * is 8.525 + 1.705; this returns 1.70 to go with the 8.53 from getForeignValue2. The result
+	 * can therefore be a cent away from the VAT rounded by itself.
+	 */
+	public final BigDecimal getForeignVatValue2()
+	{
+		BigDecimal incvat = getForeignValueIncVat().setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal exvat = getForeignValue2();
+		return incvat.subtract(exvat);
 	}
 
 
@@ -266,6 +307,8 @@
 
 	public void calcForeignValue()
 	{
+		// The foreign value now comes from the base, so an entered total no longer applies.
+		foreignEnteredIncVat = null;
 		if (baseCurrency.getCod().equals(foreignCurrency.getCod()))
 		{
 			foreignvalue = basevalue;
@@ -283,11 +326,37 @@
 
 	public void setForeignValue(BigDecimal iValue)
 	{
+		// A new ex-VAT value replaces any total that was entered before it.
+		foreignEnteredIncVat = null;
 		foreignvalue = iValue;
 		// Converts with agreedRate rather than the operating date, so after the String constructor
 		// the rate captured at construction is reused.
 		myHomeConverter = new ConvertToHome(iValue, foreignCurrency.getCod(), agreedRate);
 		basevalue = myHomeConverter.getConverted();
+	}
+
+
+
+	/**
+	 * Takes a foreign amount that includes VAT. The ex-VAT amount is stored as the foreign value
+	 * and the base value is recomputed from it, as in setForeignValue. The total itself is kept, so
+	 * getForeignValueIncVat returns exactly what was entered here.
+	 *
+	 * Call setVat first: with no Vat set the amount is taken as it stands, and setting a Vat
+	 * afterwards treats it as an ex-VAT amount.
+	 */
+	public final void setForeignValueIncVat(BigDecimal iValue)
+	{
+		if (vatRate == null)
+		{
+			setForeignValue(iValue);
+		}
+		else
+		{
+			setForeignValue( vatRate.vatExclusive(iValue) );
+			// Must come after setForeignValue, which forgets any entered total.
+			foreignEnteredIncVat = iValue;
+		}
 	}
 
 
